When a traced method is called through an interface and only the implementing class carries TraceInfo, TraceMethod or TraceService, the advice finds no annotation and dies with a NullPointerException before the real method runs. Such calls should be traced by the settings on the implementation, generic interfaces included, and default names should come from the class that carries the annotation. If no annotation can be found at all, the call should go through untraced. The aspect's public annotation lookup should find the same annotations. Methods whose annotation is already found keep their present settings and names.

All three advices start the same way: they ask for their annotation and use it straight away. In aroundTraceInfo the very next statement after the lookup is info.isIndex(), and in the other two it is a call to name(). None of them considers that the lookup might return null. The lookup itself, findAnnotation, takes the Method from the join point's signature and calls getAnnotation on it, and its own comment says the result is null if that Method does not carry the annotation.

That null is reachable in ordinary use. A weaver that works through interface proxies can match a pointcut against the target class and still hand the advice a signature whose Method belongs to the interface. Java does not pass method annotations from an implementation to the interface method, nor the other way round. So the advice runs because the implementation is marked, and then looks for the mark in the one place where it is missing.

Take an interface OrderService with place(), and a class DefaultOrderService whose place() carries TraceMethod with no name. Through such a proxy, getMethod() yields OrderService.place, getAnnotation returns null, and methodTrace.name() throws a NullPointerException. The proceed call is never reached, so the order is not placed. A tracing annotation has turned a working call into a broken one, which is the worst thing an aspect of this sort can do.

The information needed is already on the join point, because getTarget() gives the object whose method is about to run. I therefore look at the signature's Method first and, only when it lacks the annotation, walk from the target's class up through its superclasses looking for a method with the same name and parameter types that has it. In the example the walk reaches DefaultOrderService.place at the first step, and the default span name becomes DefaultOrderService.place.

The order matters. Asking the signature's Method first means that every call that is traced today takes the early exit and reads the same annotation from the same Method. If an interface and its implementation both carry the annotation with different settings, the interface keeps winning when the signature points at it, as it does now. Preferring the implementation may look tidier, but it would quietly change thresholds and names for calls that already work.

The default name needs a decision as well. describeMethod builds it from the declaring class of the signature's Method, which in the failing case would be OrderService.place. I prefer the class that actually carries the annotation. Two implementations of one interface then stay distinguishable in a trace, and a service gets the same name whether it is proxied by interface or by class. For this the lookup has to return the Method and not just the annotation, so that the settings and the name come from one and the same place.

Two public static helpers sit on top of these private methods, and they deserve different treatment. describeJoinPoint keeps naming the signature's method, since anyone calling it already gets a usable answer and may depend on the text. getMethodAnnotation goes through the wider lookup, so it can now return an annotation where it used to return null. It would be odd for the aspect to trace a method while its own public lookup denied that the method is marked.

Generic interfaces need extra care. Suppose Handler<T> declares handle(T) and OrderHandler implements it with handle(Order). The signature's Method then has the parameter type Object, and an exact search in OrderHandler finds the compiler's bridge method handle(Object), not the one the author wrote. Newer compilers copy annotations onto bridges, but older ones do not, so I check the bridge itself and then look in the same class for the method it stands for.

That second search compares name, parameter count, parameter types and return type, each of which must be assignable to the bridge's. When exactly one method fits, it is used. When several overloads fit, such as handle(Order) and handle(Refund) beside handle(Object), reflection alone does not say which one the bridge calls, so I give up on that class. A missing trace is easier to live with than a span carrying another method's name and type.

While walking upwards I do not stop at the first class that declares the method without the annotation. A target may itself be a generated subclass that overrides the method and drops the mark, with the real class just above it. Going on reaches the real class and its sensible name. Private and static methods are passed over, because neither can be the implementation of an interface method even if the name and parameters happen to agree.

There remains the case where nothing is found, for instance when the target is itself an interface proxy. I let such a call proceed without a tracer and write a debug line naming the annotation and the signature. Throwing a clearer exception would still block business code over a tracing detail, and a warning on every call could flood a busy service. A static join point has no target, so it ends the same way when its own Method is unmarked.

An alternative would be to bind the annotation as an advice parameter and let the weaver supply it. That would change the signatures of three public advice methods as well as their pointcut expressions, and it would leave the public lookup as it is. It also would not say which class carries the annotation, which the name needs. Resolving the Method inside the aspect keeps every existing signature.

The cost for calls traced today is small: one presence check before the annotation is read. Calls through an interface pay for a short reflective walk each time. Class hierarchies of services are usually shallow, so I accept that and keep no state in the aspect. One oddity stays: an anonymous implementation has an empty simple name, so its default name would be a dot followed by the method name, because the name is still built from getSimpleName().

Tests should use a stub join point whose signature returns the interface method and whose target is the implementation. They should pin that each advice proceeds exactly once, uses the implementation's settings and takes DefaultOrderService.place as the default name. Further cases are a generic handler, an annotated superclass under an unmarked subclass, two fitting overloads, and a target with no annotation, where the result of proceed must come back untouched. A case with the annotation on the signature's own Method should confirm that name and settings are as before.

@@ -1,7 +1,9 @@
 /*
  * Around advice times methods marked TraceInfo, and opens client or server spans around methods
- * marked TraceMethod or TraceService. Each advice reads its annotation off the join point's Method
- * and names the call by declaring class and method when no name is given. It then reports to a
+ * marked TraceMethod or TraceService. Each advice reads its annotation off the join point's Method,
+ * or off the target's implementation when that Method lacks it, and names the call by the class and
+ * method carrying the annotation when no name is given. A call whose annotation is found in neither
+ * place proceeds untraced. Otherwise the advice reports to a
  * tracer obtained from ClientTracer or ServerTracer. The single aspect instance is built in a
  * static block; a failure there is kept, and getInstance rethrows it wrapped.
  */
@@ -16,6 +18,8 @@
 import com.meituan.mtrace.annotation.TraceService;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -47,10 +51,17 @@
         }
     }
 
+    /**
+     * Names the method of the join point's signature, which may be an interface method.
+     */
     public static String describeJoinPoint(TraceAspect self, ProceedingJoinPoint point) {
         return self.describeMethod(point);
     }
 
+    /**
+     * Finds the annotation on the signature's method or on the target's implementation of it; null
+     * if neither carries it.
+     */
     public static Annotation getMethodAnnotation(TraceAspect self, ProceedingJoinPoint point, Class annotation) {
         return self.findAnnotation(point, annotation);
     }
@@ -81,8 +92,13 @@
 
     @Around(value = "infoPointcut()")
     public Object aroundTraceInfo(ProceedingJoinPoint joinPoint) throws Throwable {
-        String methodName = describeJoinPoint(this, joinPoint);
-        TraceInfo info = (TraceInfo) getMethodAnnotation(this, joinPoint, TraceInfo.class);
+        Method method = findAnnotatedMethod(joinPoint, TraceInfo.class);
+        if (method == null) {
+            return proceedUntraced(joinPoint, TraceInfo.class);
+        }
+
+        String methodName = describeMethod(method);
+        TraceInfo info = method.getAnnotation(TraceInfo.class);
         boolean isIndex = info.isIndex();
         long threshold = info.threshold();
         TracerDelegate tracer;
@@ -133,12 +149,18 @@
 
     @Around(value = "methodPointcut()")
     public Object aroundTraceMethod(ProceedingJoinPoint joinPoint) throws Throwable {
-        TraceMethod methodTrace = (TraceMethod) getMethodAnnotation(this, joinPoint, TraceMethod.class);
+        Method method = findAnnotatedMethod(joinPoint, TraceMethod.class);
+        if (method == null) {
+            return proceedUntraced(joinPoint, TraceMethod.class);
+        }
+
+        TraceMethod methodTrace = method.getAnnotation(TraceMethod.class);
         String spanName = methodTrace.name();
 
-        // Empty is the annotation default, so unnamed methods get ClassName.methodName.
+        // Empty is the annotation default, so unnamed methods get ClassName.methodName, where the
+        // class is the one whose method carries the annotation.
         if (spanName.isEmpty()) {
-            spanName = describeJoinPoint(this, joinPoint);
+            spanName = describeMethod(method);
         }
 
         String type = methodTrace.type();
@@ -169,10 +191,15 @@
      */
     @Around(value = "servicePointcut()")
     public Object aroundTraceService(ProceedingJoinPoint joinPoint) throws Throwable {
-        TraceService serviceTrace = (TraceService) getMethodAnnotation(this, joinPoint, TraceService.class);
+        Method method = findAnnotatedMethod(joinPoint, TraceService.class);
+        if (method == null) {
+            return proceedUntraced(joinPoint, TraceService.class);
+        }
+
+        TraceService serviceTrace = method.getAnnotation(TraceService.class);
         String spanName = serviceTrace.name();
         if (spanName.isEmpty()) {
-            spanName = describeJoinPoint(this, joinPoint);
+            spanName = describeMethod(method);
         }
 
         String type = serviceTrace.type();
@@ -191,20 +218,110 @@
     }
 
     /**
+     * Runs the call without any tracer, for a join point whose annotation cannot be found.
+     */
+    private Object proceedUntraced(ProceedingJoinPoint pjp, Class<? extends Annotation> annotationType)
+            throws Throwable {
+        logger.debug("No {} found for {}, proceeding untraced", annotationType.getSimpleName(), pjp.getSignature());
+        return pjp.proceed();
+    }
+
+    private String describeMethod(ProceedingJoinPoint pjp) {
+        return describeMethod(((MethodSignature) pjp.getSignature()).getMethod());
+    }
+
+    /**
      * Builds the declaring class's simple name, a dot and the method name, e.g.
      * OrderService.place.
      */
-    private String describeMethod(ProceedingJoinPoint pjp) {
-        MethodSignature sig = (MethodSignature) pjp.getSignature();
-        return new StringBuilder(sig.getMethod().getDeclaringClass().getSimpleName()).append(".").append(sig.getName())
+    private String describeMethod(Method method) {
+        return new StringBuilder(method.getDeclaringClass().getSimpleName()).append(".").append(method.getName())
                 .toString();
     }
 
     /**
-     * Reads the annotation from the reflected Method of the signature; the result is null if that
-     * Method does not carry it.
+     * Reads the annotation from the method findAnnotatedMethod settles on; the result is null if
+     * there is none.
      */
     private <X extends Annotation> X findAnnotation(ProceedingJoinPoint pjp, Class<X> annotationType) {
-        return ((MethodSignature) pjp.getSignature()).getMethod().getAnnotation(annotationType);
+        Method method = findAnnotatedMethod(pjp, annotationType);
+        return method == null ? null : method.getAnnotation(annotationType);
+    }
+
+    /**
+     * Returns the method that carries the annotation: the signature's own Method if it does,
+     * otherwise the nearest implementation of it in the target's class or a superclass. The
+     * signature holds the interface method when the call comes through an interface proxy.
+     */
+    private Method findAnnotatedMethod(ProceedingJoinPoint pjp, Class<? extends Annotation> annotationType) {
+        Method declared = ((MethodSignature) pjp.getSignature()).getMethod();
+        if (declared.isAnnotationPresent(annotationType)) {
+            return declared;
+        }
+
+        // Static methods have no target and no other implementation.
+        Object target = pjp.getTarget();
+        if (target == null) {
+            return null;
+        }
+
+        // An unmarked override does not end the search: it may belong to a generated subclass.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Method implementation = findImplementation(type, declared);
+            if (implementation != null && !implementation.isAnnotationPresent(annotationType)
+                    && implementation.isBridge()) {
+                implementation = findBridgedMethod(type, implementation);
+            }
+            if (implementation != null && implementation.isAnnotationPresent(annotationType)) {
+                return implementation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the method the class itself declares with the same name and parameter types, or null.
+     * Private and static methods implement nothing and are passed over.
+     */
+    private Method findImplementation(Class<?> type, Method declared) {
+        try {
+            Method method = type.getDeclaredMethod(declared.getName(), declared.getParameterTypes());
+            int modifiers = method.getModifiers();
+            return Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers) ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the written method behind a bridge, e.g. handle(Order) behind handle(Object). The
+     * result is null if no method or more than one fits.
+     */
+    private Method findBridgedMethod(Class<?> type, Method bridge) {
+        Method match = null;
+        for (Method candidate : type.getDeclaredMethods()) {
+            if (!candidate.isBridge() && fitsBridge(bridge, candidate)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private boolean fitsBridge(Method bridge, Method candidate) {
+        Class<?>[] bridgeTypes = bridge.getParameterTypes();
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        if (!bridge.getName().equals(candidate.getName()) || bridgeTypes.length != candidateTypes.length
+                || !bridge.getReturnType().isAssignableFrom(candidate.getReturnType())) {
+            return false;
+        }
+        for (int i = 0; i < bridgeTypes.length; i++) {
+            if (!bridgeTypes[i].isAssignableFrom(candidateTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
